Several lookups here give answers that depend on chance rather than on the data. `getTatamisForSemaphore` returns a semaphore's tatamis in hash order, even though each assignment carries an order number. `getActiveSemaphoreByName` can return any of several semaphores whose names differ only in case. `getSemaphoreForActiveCompetition` can pick either competition when two active ones share a date. The same database state should always give the same answer: the tatamis should come back in their assigned order, and each lookup should settle ties the same way every time.

The tatami listing has the clearest problem. `getTatamisForSemaphore` selects every `TatamiOnSemaphoreDTO` row for the semaphore with no `order by`. It copies each row's `orderNum` into a `TatamiOnSemaphore` and collects the results in a `HashSet`. So the order the assignment was saved with is stored and carried on every element, yet the caller iterates the set in hash order. The semaphore manager passes this set on unchanged. Anything that shows the tatamis of a semaphore in sequence therefore sees them shuffled in a way that depends on object hashes, not on `orderNum`.

I want the database to do the sorting. The query gets `order by tatamiOnSemaphore.orderNum`, and the collection becomes a `LinkedHashSet`, which keeps insertion order. The declared return type stays `Set<TatamiOnSemaphore>`, so callers compile and behave as before, except that iteration is now meaningful. I could instead sort in Java with a comparator on `getOrderNum()`. That would need a `TreeSet` or a sorted list, though. A `TreeSet` would also quietly drop two assignments that share an order number, because it treats them as equal. Sorting in the query and keeping a linked set avoids that. Since `HashSet` is then no longer used, the import changes to `LinkedHashSet`.

Two assignments can carry the same `orderNum`, because nothing in `setTatamisForSemaphore` enforces uniqueness. To keep even that case stable, I add the tatami's id as a second sort key, `tatamiOnSemaphore.tatamiOnSemaphoreKey.tatami.id`. The query already selects that tatami, so the path is known to resolve. Example: assignments (tatami 5, orderNum 2) and (tatami 9, orderNum 1). Today the set may iterate 5 then 9 or 9 then 5. With the change it always yields tatami 9 first, then tatami 5. With (tatami 5, orderNum 1) and (tatami 9, orderNum 1), it yields 5 then 9.

`getActiveSemaphoreByName` compares `UPPER(semaphore.name)` with `UPPER(name)` and takes one row with `setMaxResults(1)`, again without ordering. The comment above `setMaxResults` even admits the result is not fixed when names collide apart from case. Example: in one competition, "Mat A" has id 7 and "MAT A" has id 3. A lookup for "mat a" may return either today, and it can change between calls as the database's plan changes. Adding `order by semaphore.id` makes it always return id 3, the older row. I thought about preferring the exact-case match with a `case when` in the order clause. That would need the name bound a second time inside the ORDER BY. Some databases refuse parameters there, and the case-insensitive comparison is clearly meant to treat such names as the same. The lowest id is a rule that is easy to explain and portable. The comment that calls the choice unfixed becomes false, so it is rewritten to describe the new rule.

`getSemaphoreForActiveCompetition` sorts by `semaphore.competition.competitonDate desc`. Its own comment says that competitions sharing a date have no further ordering. The javadoc promises the semaphore "from newest competition". When two active competitions fall on the same date, the date alone cannot say which is newer. I add `semaphore.competition.competitionId desc` as the next key, on the assumption that a later-created competition has a higher id. This is probably so for a generated identifier. The property `competitionId` is already used in `getActiveSemaphoreByName`'s where clause, so the path is valid. I finish with `semaphore.id` for the unlikely case of two equally named semaphores within one competition. Example: competitions 10 and 12 are both active on the same date, and each has a semaphore called "S1". Today either may be returned. Afterwards the one from competition 12 is returned every time. The date-ordering comment is updated to say this. The typo in `competitonDate` stays, because it is the property name the mapping presumably uses, and changing it would break the query.

I am leaving the matching rules alone. `getSemaphoreForActiveCompetition` still compares the name exactly, and `getActiveSemaphoreByName` still ignores case. Only which row wins among matches changes, and in what order tatamis are listed. No new query rejects what an old one accepted. Neither lookup can return a row it could not have returned before, and both still return null when nothing matches, because the null check after `getSingleResult` is unchanged. `setTatamisForSemaphore` needs no change. It stores each `orderNum` explicitly, so the order in which it persists the set does not matter.

Adding `order by` to a query that already uses `setMaxResults(1)` is the standard way to make a first-row pick meaningful. Hibernate turns it into a limited, ordered SQL query. All the sort paths are either identifiers or properties the file already references, so I do not expect mapping surprises. The implicit join to the tatami for the secondary key is the same one the select list already needs.

A test should pin down each tie-break. It should save two tatami assignments with order numbers 2 and 1 and check that iteration yields the order-1 tatami first, repeated over several loads. It should save two case-variant semaphore names in one competition and check that `getActiveSemaphoreByName` returns the lower id. It should create two active competitions on the same date with the same semaphore name and check that the one from the higher competition id comes back. A further case with equal `orderNum` values should confirm the tatami-id fallback.

Nothing outside these three queries and the set construction needs to move, and callers get the same types and null behaviour.

@@ -9,7 +9,7 @@
  */
 package si.elmevo.jtekma.server.dl.dao;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,12 +92,13 @@
 		sql.append(" and UPPER(semaphore.name)=UPPER(");
 		sql.append(paramsBinder.addParam(name));
 		sql.append(")");
-
-		final Query<?> query = createQuery(sql.toString());
-		paramsBinder.bindParams(query);
-
-		// No ordering is given, so when several semaphores in the competition share the name apart
-		// from case, which one is returned is not fixed.
+		// When several semaphores in the competition share the name apart from case, the one with
+		// the lowest id is taken, so repeated lookups always return the same semaphore.
+		sql.append(" order by semaphore.id");
+
+		final Query<?> query = createQuery(sql.toString());
+		paramsBinder.bindParams(query);
+
 		query.setMaxResults(1);
 
 		SemaphoreDTO semaphoreDTO = getSingleResult(query);
@@ -123,13 +124,18 @@
 		// index 0 and its tatami at index 1.
 		sql.append("select tatamiOnSemaphore,tatamiOnSemaphore.tatamiOnSemaphoreKey.tatami from TatamiOnSemaphoreDTO as tatamiOnSemaphore where tatamiOnSemaphore.tatamiOnSemaphoreKey.semaphore.id=");
 		sql.append(paramsBinder.addParam(semaphore.getSemaphoreId()));
+		// Rows come back in their assigned order; links sharing an order number fall back to the
+		// tatami id so the sequence is still stable.
+		sql.append(" order by tatamiOnSemaphore.orderNum, tatamiOnSemaphore.tatamiOnSemaphoreKey.tatami.id");
 
 		final Query<?> query = createQuery(sql.toString());
 		paramsBinder.bindParams(query);
 
 		List<?> list = query.getResultList();
 
-		Set<TatamiOnSemaphore> tatamiOnSemaphores = new HashSet<>();
+		// A linked set keeps the order produced by the query, so callers iterate the tatamis by
+		// their order number.
+		Set<TatamiOnSemaphore> tatamiOnSemaphores = new LinkedHashSet<>();
 
 		for (Object item : list) {
 			Object parts[] = (Object[]) item;
@@ -247,9 +253,11 @@
 		sql.append(" and semaphore.competition.status=");
 		sql.append(paramsBinder.addParam(Competition.Status.ACTIVE));
 		// Only competitions with ACTIVE status qualify. The name is compared without UPPER, unlike
-		// getActiveSemaphoreByName. Competitions with the same date have no further ordering, so
-		// the one picked among them is not fixed.
+		// getActiveSemaphoreByName. Competitions with the same date are ordered by competition id,
+		// highest first, and then by semaphore id, so the same semaphore is picked every time.
 		sql.append(" order by semaphore.competition.competitonDate desc");
+		sql.append(", semaphore.competition.competitionId desc");
+		sql.append(", semaphore.id");
 
 		final Query<?> query = createQuery(sql.toString());
 		paramsBinder.bindParams(query);
